The combined scenario panel ignores any program set on it and always reports that none is selected, even when the visible action has one. Make it accept a preselected program, whether set before or after the panel is built, and report the current choice, so callers can use it like the single-action panels.

ScenarioUIAll extends ScenarioUI, but its two program accessors are stubs: setSelectedProgram has an empty body and getSelectedProgram returns null. The reason given is that the composite holds no program of its own and setActiveUI carries it between the sub-UIs. That covers switching between actions, but not the outside view. If a caller passes a program P1, it vanishes, and asking for the selection afterwards gives null. If the user picks P2 under the visible action, the answer is still null.

The active sub-UI already owns the selection, so I want the composite to forward both calls to activeUI. Keeping a permanent copy in the composite would be the alternative, but that copy would go stale as soon as the user picked something else in a card. Pushing the program into all three sub-UIs is also unnecessary, since the switch already carries it along.

The awkward case is timing. Before createScenarioPanel runs, activeUI is null and there is nothing to forward to. A caller who wants a preselection may well set it at that point, so I hold it in pendingProgram and hand it to createUI once the cards exist, just before setActiveUI(createUI) makes that sub-UI active. The field is then cleared, so it cannot override a later choice if the panel is built again. With the new lines, setting P1 before building makes getSelectedProgram return P1 straight away, and createUI receives P1 during the build. Setting P2 afterwards goes directly to whichever sub-UI is active. With nothing set and no panel built, the result is still null.

A caller now gets a real program where it used to get null. I still have to check whether the base class reads getSelectedProgram anywhere that relied on null from the composite. A test should pin down three things: a program set before the build reaches the create sub-UI, one set afterwards reaches the active sub-UI, and the getter follows the active sub-UI after a switch to another action.

@@ -47,6 +47,8 @@
      */
     private JRadioButton[] options;
     private ScenarioUI activeUI;
+    /** Program set before createScenarioPanel has run; handed to the create UI there. */
+    private ElementItem pendingProgram;
     
     public ScenarioUIAll()
     {
@@ -69,6 +71,10 @@
         cardPanel.add(deleteUI.createScenarioPanel(application, scenarios, programs, versions), "delete");
         
         cards.show(cardPanel, "create");
+        if (pendingProgram != null) {
+            createUI.setSelectedProgram(pendingProgram);
+            pendingProgram = null;
+        }
         // activeUI is still null on the first call, so no program is carried over and the create
         // UI simply becomes active.
         setActiveUI(createUI);
@@ -164,18 +170,23 @@
     }
 
     /**
-     * The composite holds no program of its own, because setActiveUI carries the program between
-     * the sub-UIs instead.
+     * Forwards the program to the active sub-UI, or keeps it until createScenarioPanel has made
+     * one active.
      */
     @Override
     public void setSelectedProgram(ElementItem program)
     {
+        if (activeUI == null) {
+            pendingProgram = program;
+        } else {
+            activeUI.setSelectedProgram(program);
+        }
     }
 
     @Override
     public ElementItem getSelectedProgram()
     {
-        return null;
+        return activeUI == null ? pendingProgram : activeUI.getSelectedProgram();
     }
 
     /**
